When the system trust store or key chain changes, only the first verifier that registered the change listener reloads. The listener is created once per process and is tied to that one instance. Any other verifier keeps its old trust list and trust manager for the rest of the process, and it still reports itself as prepared.

A reload whose store load fails also replaces the shared store with one that never loaded, even though the comments say a failure leaves things unchanged.

Every initialized verifier should pick up store changes, and a failed reload should keep the last good shared store.

The system store is a static field, so every verifier shares it. The trust manager and the trust list are instance fields. The listener field is also static, and the first instance with an application context creates and registers it. TrustStorageListener, however, is declared as a non-static inner class, so it is bound to the instance that created it. When a change broadcast arrives, its onReceive calls reloadDefaultTrustManager on that enclosing instance and on nothing else.

Take two verifiers, A and B, where A registered the listener and both are initialized. On API 26 and later, a TRUST_STORE_CHANGED broadcast clears A's manager and runs A's ensureInitialized. That reloads the shared store and rebuilds A's trust list and manager. B's sDefaultTrustManager is still non-null, so isTrustStorePrepared keeps returning true, and getTrustList returns the list built before the change. B never finds out. Verifiers are probably created more than once in the program, since CertVerifyContext builds a new CertSystemVerifier per context, so this is not only theoretical.

The second weakness is in how ensureInitialized reloads. It assigns the result of KeyStore.getInstance straight into the static sSystemKeyStore and only then calls load. If load throws IOException, the catch swallows it, but the static now points at a store that never loaded. The trust manager is still null at that point, so the next step calls createTrustManager on that store, which probably fails from TrustManagerFactory.init or builds nothing useful. The comment claims only that the list stays unchanged, yet the last good store has been thrown away. The same happens when initTrustedAnchors fails on aliases: the outer catch swallows the KeyStoreException after the static has already been replaced. Once the listener reloads several verifiers, one failed load must not ruin the shared store for the others.

For the first issue, I could drop the shared listener and have each instance register its own receiver. That would register one receiver per verifier and keep each instance alive for as long as the application context lives, which is a leak. Another option is a lazy generation counter checked in ensureInitialized. That changes when reloads happen and would also need isTrustStorePrepared to consider the counter. Whether the base class calls ensureInitialized before trusting isTrustStorePrepared still has to be checked, so I avoid that route.

Instead I keep one receiver per process and make TrustStorageListener a static nested class, so it holds no instance. A static weak set of verifiers, built from a WeakHashMap through Collections.newSetFromMap, records every instance. The receiver copies the set under its lock and calls reloadDefaultTrustManager on each entry. That method is private, but a nested class may still call it. The copy keeps the set lock from being held while any verifier's own monitor is taken, so the two locks are always taken in the same order. Each reload keeps its own try and catch, so a failure in one verifier does not stop the rest and the receiver still never throws.

A verifier joins the set inside ensureInitialized, not in the constructor. Only verifiers that have actually loaded a trust state get reloaded by a broadcast. An instance that was constructed but never used stays lazy, as it is today. Adding to the set on every call is harmless because a set ignores repeats. The weak keys rely on identity equality, which CertVerifier probably does not override.

For the second issue, the fresh store goes into a local variable first. It is published to sSystemKeyStore only after load and initTrustedAnchors have both succeeded, together with clearing the manager. An IOException or KeyStoreException on the way leaves both the static store and the trust list as they were. createTrustManager then builds from the last good store. On the very first call with getInstance failing, the static is still null and createTrustManager receives null, exactly as before. I update the comment above the block to say that both the store and the list survive a failure. I also correct the class header, which now has to say that the receiver rebuilds state for every initialized verifier.

Repeating the example under the new code: the broadcast clears and rebuilds the managers of both A and B. Each one loads its own fresh store, and whichever finishes last is the one left in the static. Both trust lists now contain the new system certificates after the configured client roots. For the failure case, suppose B's load throws IOException. Then sSystemKeyStore still refers to the store A just published, B's manager is rebuilt from that store, and B's list stays as it was instead of pairing with a half-built store.

Nothing a caller uses changes. The constructor signature, getTrustList, isTrustStorePrepared and the registered intent actions all stay the same, and only the reach of the reload widens. A test should construct two verifiers, initialize both, and send one TRUST_STORE_CHANGED intent to the registered receiver. It should then check that both instances hold rebuilt lists and managers. A second test should make the store load fail during a reload and check that the static store reference is unchanged and the manager is built from it. A third should confirm that a verifier that was never initialized is not loaded by a broadcast.

@@ -2,7 +2,8 @@
  * A CertVerifier whose trust list joins the configured client roots with every certificate in
  * Android's system CA store. ensureInitialized loads that store, builds the list and a platform
  * default trust manager, and registers a receiver once per process. That receiver rebuilds both
- * the list and the manager when key chain or trust store change broadcasts arrive.
+ * the list and the manager of every initialized verifier when key chain or trust store change
+ * broadcasts arrive.
  * isTrustStorePrepared reports whether the trust manager exists, and getTrustList returns null
  * until a store load succeeds.
  */
@@ -23,8 +24,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,6 +46,12 @@
      * instances skip registration.
      */
     private static TrustStorageListener sTrustStorageListener;
+    /**
+     * Every initialized verifier, held weakly, so that the single receiver reloads all of them and
+     * not only the instance that registered it.
+     */
+    private static final Set<CertSystemVerifier> sVerifiers =
+            Collections.newSetFromMap(new WeakHashMap<CertSystemVerifier, Boolean>());
 
     private List<X509Certificate> trustedCertificates;
 
@@ -94,7 +104,7 @@
         return ret;
     }
 
-    private final class TrustStorageListener extends BroadcastReceiver {
+    private static final class TrustStorageListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             boolean needReload = false;
@@ -111,10 +121,17 @@
                 needReload = "android.security.STORAGE_CHANGED".equals(intent.getAction());
             }
             if (needReload) {
-                // Reload failures are dropped so that the broadcast receiver never throws.
-                try {
-                    reloadDefaultTrustManager();
-                } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
+                List<CertSystemVerifier> verifiers;
+                synchronized (sVerifiers) {
+                    verifiers = new ArrayList<>(sVerifiers);
+                }
+                // Every initialized verifier reloads. A failure of one is dropped so that the others
+                // still reload and the broadcast receiver never throws.
+                for (CertSystemVerifier verifier : verifiers) {
+                    try {
+                        verifier.reloadDefaultTrustManager();
+                    } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
+                    }
                 }
             }
         }
@@ -136,14 +153,15 @@
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
         // The store and the list are reloaded whenever either the store or the manager is missing.
-        // A KeyStoreException from getInstance keeps the old store, and an IOException during load
-        // leaves the trust list unchanged.
+        // A fresh store is published only after it has loaded and the list has been built from it,
+        // so a KeyStoreException or an IOException keeps both the old shared store and the trust list.
         if (sSystemKeyStore == null || sDefaultTrustManager == null) {
             try {
-                sSystemKeyStore = KeyStore.getInstance("AndroidCAStore");
+                KeyStore store = KeyStore.getInstance("AndroidCAStore");
                 try {
-                    sSystemKeyStore.load(null);
-                    trustedCertificates = initTrustedAnchors(sSystemKeyStore, getCertStoreConfig().getClientRootStore());
+                    store.load(null);
+                    trustedCertificates = initTrustedAnchors(store, getCertStoreConfig().getClientRootStore());
+                    sSystemKeyStore = store;
                     sDefaultTrustManager = null;
                 } catch (IOException ignored) {
                 }
@@ -154,6 +172,10 @@
             // Built from the store just handled above, so after a successful load the manager and
             // the trust list come from the same snapshot.
             sDefaultTrustManager = createTrustManager(sSystemKeyStore);
+        }
+        // Remembered weakly so that store change broadcasts reach this verifier without keeping it alive.
+        synchronized (sVerifiers) {
+            sVerifiers.add(this);
         }
         if (getApplicationContext() != null) {
             if (sTrustStorageListener == null) {
